The four commented methods, printName1, printName16, printName34 and printName42, each spell out the same text and repeat the same declare, assign and print steps. Changing that text or the way it is printed means making the same alteration four times, and a missed copy would go unnoticed until someone compared the output. For these four, the text and the print should be kept in one place. Callers must see no difference: same names, same parameter, same single line of output. The other numbered methods stay as they are for now, and the comments must describe the resulting structure truthfully.

The four methods that carry comments all do the same thing. Each declares a local called name with no initializer, assigns it a string literal on a separate line, and passes it to System.out.println. The literal is the same eleven characters in all four. The args parameter is never read, so nothing about a call can alter the result.

The weakness is that one fact, the text to print, is written down in every one of these methods. The comment on printName16 even presents this as a property: editing one method does not affect the others because each holds its own copy. For methods meant to print an identical line, that independence is a liability, since nothing ties the copies together and a change to one silently leaves the rest behind.

The cure is a private static helper, printFixedName, that owns the literal and the println call, with the four methods reduced to calling it. I place it directly after printName1, because the explanatory comments about the literal and the println call already sit there and can stay attached to the code they describe. It takes no parameter: args has no influence on the output today, and passing it along would only suggest that it does.

One alternative is to let the other three call printName1. That is shorter, but it makes one numbered method the owner of the others' behaviour, so someone who later wants printName1 to differ would change three more methods without meaning to. A constant for the text is another option, yet it would leave the print step repeated and would introduce a field, whereas the helper covers both halves of the repetition with a single method.

I limit this to the four commented methods deliberately. They are where a reader goes to learn how the class works, and where the comments would otherwise keep describing a copied body as the intended shape. The header comment speaks of methods up to printName42, so there are many more bodies of this kind, and moving them over is mechanical once the helper exists. Until then the header has to say plainly which methods share the helper and which still carry their own copy, so nobody assumes that editing the helper changes everything.

Inside the helper I also fold the bare declaration and the later assignment into one initialized local. The split serves no purpose, as there is no branch between the two lines and no second assignment. The comment explaining that the uninitialized local lives only for one call goes with it, since it existed to justify that split. The local itself stays, so the println line and the comment above it can remain exactly as they are.

Take printName16(null) as an example. Under the present lines, name receives the literal and println writes it, giving one line of eleven characters followed by a line separator, and the null is never touched. Under the new lines, printName16 calls printFixedName, which assigns the same literal and makes the same println call, so the result is again that one line and no exception. Calling printName1 and then printName42 with a populated array gives two identical lines before and two identical lines after, because neither method looks at the array.

There are few edge cases. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut between two calls keeps getting each line on the stream in force at that time. The helper stores nothing, so call order remains irrelevant. All four signatures stay public, static, void and with a String array parameter, so existing calls compile unchanged. The only internal difference is one additional stack frame during the print, which does not show in the output.

Several comments need to follow the code. The header says that no method calls another, which stops being true once a helper is called; what remains true is that no printName method calls another. The printName16 comment about separate copies becomes wrong and has to explain instead which methods move together when the helper is edited. The printName34 comment reasons from the literal being identical, and since that method will no longer hold a literal, I word it in terms of the printed text. The closing remark in printName42, that it prints one line and returns, still holds and stays.

A test should redirect System.out to a byte buffer, call each of the four methods with null, an empty array and a filled array, and check that every call yields exactly the expected text plus one line separator. Calling printName1 followed by printName42 and expecting two equal lines would pin the behaviour the header promises. I would write the expected text out in the test itself, not derive it from one of the methods, so that an accidental change in the helper fails the test and does not slip through as four matching wrong lines.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods printName1 through printName42 that each write one fixed string literal,
  * identical in every method, plus a line separator to standard output. Nothing is stored between
- * calls and no method calls another, so any subset can run in any order with the same result per
+ * calls and no printName method calls another: printName1, printName16, printName34 and
+ * printName42 share one private helper, and the rest hold their own copy of the text and the
+ * print. Any subset can therefore run in any order with the same result per
  * call. Calling printName1 and then printName42 prints two identical lines; there is no return
  * value that callers could check instead.
  */
@@ -19,13 +21,19 @@
 	   */
 	  public static void printName1(String[] args) {
 		  
-		  // A plain local with no initializer; it lives only for this call, so nothing printed
-		  // here leaks into the next call or into another method.
-		  String name;
+		  printFixedName();
+	  }
+	  
+	  /**
+	   * Holds the text and the print for printName1, printName16, printName34 and printName42,
+	   * so a change to either is made once for all four. It takes no arguments because the args
+	   * of those methods never influence the output.
+	   */
+	  private static void printFixedName() {
 		  
 		  // The literal is a compile-time constant, so the text is fixed when the class is built
 		  // and cannot be changed at run time by any caller.
-		  name = "Wwgyan32363";
+		  String name = "Wwgyan32363";
 		  
 		  // Writes the text and then a line separator in one println call, so the printed line is
 		  // never split by a separate newline write from this method.
@@ -159,16 +167,13 @@
 	  }
 	  
 	  /**
-	   * Same shape as the methods around it. Editing one method does not affect the others,
-	   * because each holds its own copy of the declaration, assignment and print.
+	   * Same output as the methods around it, but the text and the print live in printFixedName.
+	   * Editing that helper changes printName1, printName16, printName34 and printName42
+	   * together and leaves every other method alone.
 	   */
 	  public static void printName16(String[] args) {
 		  
-		  String name;
-		  
-		  name = "Wwgyan32363";
-		  
-		  System.out.println(name);
+		  printFixedName();
 	  }
 	  
 	  public static void printName17(String[] args) {
@@ -325,16 +330,12 @@
 	  }
 	  
 	  /**
-	   * Because the literal is identical across the class, searching the output for the text
+	   * Because the printed text is identical across the class, searching the output for it
 	   * cannot show which printNameN produced a given line.
 	   */
 	  public static void printName34(String[] args) {
 		  
-		  String name;
-		  
-		  name = "Wwgyan32363";
-		  
-		  System.out.println(name);
+		  printFixedName();
 	  }
 	  
 	  public static void printName35(String[] args) {
@@ -401,13 +402,9 @@
 	  }
 	  
 	  public static void printName42(String[] args) {
-		  
-		  String name;
-		  
-		  name = "Wwgyan32363";
 		  
 		  // Last in the numbered sequence, which runs from 1 to 42 without gaps. Like every other
 		  // method here it prints one line and returns.
-		  System.out.println(name);
+		  printFixedName();
 	  }
 }
